The path class can build rectangles, open rectangles, ellipses, lines, triangles and polylines, but it cannot build a rectangle with rounded corners. Rounded rectangles are a common document shape, and callers that need one either fall back to sharp corners or approximate the curves themselves. We want a factory that produces a closed rounded-rectangle outline for a box, with separate horizontal and vertical corner radii. Oversized radii should be limited to half the box size, and zero or invalid radii should give the ordinary closed rectangle. Existing ellipse output must stay exactly as it is.

The class already has a family of static factories that turn a box or a few points into a path. The ellipse factory is the only one that produces curves. It fills a 13-point array and then walks it in steps of three, building four cubic Bezier pieces that share their end points. The control-point offset comes from a bare literal, `float c = 0.2761424f;`, multiplied by the full width and height of the box. There is no way to get a rectangle with rounded corners. The corner arcs of such a shape are the same quarter-ellipse curves the ellipse factory already knows how to make, but that knowledge is locked inside one method.

The gap is real. Rounded rectangles turn up in document shapes and in frames with rounded borders. Without a factory, a caller has two choices. It can draw a plain rectangle and lose the look, or it can rebuild the curve math outside this class, where the segment and geometry details do not belong.

I want one public static factory that takes the box plus a horizontal and a vertical corner radius and returns a closed path. It should have the same shape as the ellipse: one closed segment with one Bezier geometry. The shape is eight cubic pieces. Four are quarter-ellipse corners. Four are straight edges written as degenerate cubics, with the control points at one third and two thirds along the line.

Keeping everything in one curve geometry avoids a question I cannot answer from here. I do not know whether a segment reliably keeps the order of mixed children, such as a polyline geometry followed by a curve geometry. The ellipse factory proves that a segment with a single Bezier geometry works, so I reuse exactly that structure.

To share the curve logic, I pull the ellipse's loop out into a private helper. The helper takes a point array of length 3n+1 and returns an `sprhMA` holding n `sprjNA` pieces. It uses the same setter calls in the same order, `spr___36`, `spr___5`, `spr___37`, `spr___3`, then `spr__` on the geometry. It loops while `i + 3 < pts.length`, stepping by three.

For the ellipse's 13 points that gives i = 0, 3, 6, 9 and then stops, because 12 + 3 is not below 13. That is the same four pieces over the same point indices as the old `i * 3 + k` loop, so the ellipse keeps its geometry piece for piece.

I also replace the magic half-kappa with a named class constant `KAPPA = 0.5522848f`. The ellipse keeps `c = KAPPA / 2.0f`. This is bit-identical to the old literal. 0.5522848 lies in [0.5, 1) and 0.2761424 lies in [0.25, 0.5). Halving a float in that range is exact, so the float nearest 0.5522848, divided by two, is the float nearest 0.2761424.

I keep the ellipse's `corner` computation as it is, width times c and height times c, rather than reshaping it. The goal is to share the constant and the Bezier assembly, not to change its arithmetic.

Two small private helpers fill the point array. One writes a corner: first control point, second control point, end point, placed at a given index. The other writes a straight edge. It reads the previous point at `index - 1` as the start and places controls at start + d and start + 2d, where d is (end − start) / 3, followed by the end point. Each piece therefore starts where the previous one ended, which is the same sharing the ellipse relies on.

The outline runs in the same order as the ellipse: start at the left side, go up to the top, then the right side, the bottom, and back. That is 1 + 8 × 3 = 25 points. The segment is set up exactly as in the ellipse: `new sprToA(box.spr___15())`, `spr___26(true)` to close it, the geometry added with `spr___13`, and `spr___29(pts[0])` for the start point.

Radii are clamped with `Math.min` against half the width and half the height, so a corner can never extend past the middle of an edge. If either clamped radius is not strictly positive, the factory returns `spr___52(box, true)`. I test with `!(r > 0.0f)` rather than `r <= 0.0f` on purpose: `Math.min` with a NaN argument returns NaN, and NaN fails `r > 0`, so a NaN radius also gets the plain rectangle instead of a path full of NaN coordinates. `spr___52` with its flag set is the existing closed-rectangle factory, probably the same outline the box constructor builds. This keeps a zero radius behaving like the sharp shape callers already get.

Take a box at x 0, y 0, width 100, height 50 with both radii 10. Today there is no rounded result at all; a caller gets only the four-corner polygon (0,0), (100,0), (100,50), (0,50). With the new factory, k is 10 × 0.5522848 = 5.522848. The path starts at (0,10). The first corner has controls (0, 4.477152) and (4.477152, 0) and ends at (10,0). The top edge has controls near (36.67, 0) and (63.33, 0) and ends at (90,0). The other three corners and edges mirror this, and the path ends back at (0,10).

With radii 80 and 40 on the same box, the radii clamp to 50 and 25. The top and bottom edges and the side edges then have zero length, so the result traces an ellipse-like outline made of four real curves and four zero-length pieces. That is harmless. It is not identical to the ellipse factory's output, and I do not try to make the ellipse go through the new code.

Existing callers are untouched. No public signature changes, and the ellipse produces the same points, the same curve count and the same segment setup. The new factory uses a fresh name, so it does not collide with the existing `spr___7x` members.

Tests should check several things. The ellipse output should match point for point against known values for a sample box. A rounded rectangle should have one closed segment whose geometry holds eight curves, with corner and edge end points at the coordinates worked out above. Oversized radii should clamp to half the box. Zero, negative and NaN radii should produce the same path as the plain closed rectangle.

@@ -8,6 +8,9 @@
 	private sprQXA transform;
 	private int mode = 0;
 
+	/** Relative control point distance for approximating a quarter ellipse with one cubic Bezier curve. */
+	private static final float KAPPA = 0.5522848f;
+
 	public void spr___26(spriUA owner) {
 		this.owner = owner;
 	}
@@ -107,7 +110,8 @@
 	}
 
 	public static sprFOA spr___18(sprPdc box) {
-		float c = 0.2761424f;
+		// the offsets below are taken from the full width and height, so use half of KAPPA
+		float c = KAPPA / 2.0f;
 
 		sprFOA n = new sprFOA();
 
@@ -159,19 +163,38 @@
 		pts[12].spr___45(center.spr___75());
 		pts[6].spr___45(center.spr___75());
 
+		seg0.spr___13(spr___80(pts));
+		seg0.spr___29(pts[0]);
+		return n;
+	}
+
+	private static void spr___78(sprngc[] pts, int index, float c1x, float c1y, float c2x, float c2y, float ex, float ey) {
+		pts[index] = new sprngc(c1x, c1y);
+		pts[index + 1] = new sprngc(c2x, c2y);
+		pts[index + 2] = new sprngc(ex, ey);
+	}
+
+	private static void spr___79(sprngc[] pts, int index, float ex, float ey) {
+		// straight line written as a cubic curve, starting at the previous point
+		sprngc start = pts[index - 1];
+		float sx = start.spr___21();
+		float sy = start.spr___75();
+		float dx = (ex - sx) / 3.0f;
+		float dy = (ey - sy) / 3.0f;
+		spr___78(pts, index, sx + dx, sy + dy, sx + 2.0f * dx, sy + 2.0f * dy, ex, ey);
+	}
+
+	private static sprhMA spr___80(sprngc[] pts) {
 		sprhMA geo = new sprhMA();
-
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i + 3 < pts.length; i += 3) {
 			sprjNA bez = new sprjNA();
-			bez.spr___36(pts[i * 3 + 0]);
-			bez.spr___5(pts[i * 3 + 1]);
-			bez.spr___37(pts[i * 3 + 2]);
-			bez.spr___3(pts[i * 3 + 3]);
+			bez.spr___36(pts[i]);
+			bez.spr___5(pts[i + 1]);
+			bez.spr___37(pts[i + 2]);
+			bez.spr___3(pts[i + 3]);
 			geo.spr__(bez);
 		}
-		seg0.spr___13(geo);
-		seg0.spr___29(pts[0]);
-		return n;
+		return geo;
 	}
 
 	public static sprFOA spr___33(sprngc[] points, boolean skipBrokenFill) {
@@ -273,6 +296,43 @@
 		return spr___52(box, false);
 	}
 
+	public static sprFOA spr___77(sprPdc box, float radiusX, float radiusY) {
+		float rx = Math.min(radiusX, box.spr___31() / 2.0f);
+		float ry = Math.min(radiusY, box.spr_() / 2.0f);
+		if (!(rx > 0.0f) || !(ry > 0.0f)) {
+			return spr___52(box, true);
+		}
+		float kx = rx * KAPPA;
+		float ky = ry * KAPPA;
+		float l = box.spr___18();
+		float t = box.spr___4();
+		float r = box.spr___44();
+		float b = box.spr_____126();
+
+		sprngc[] pts = new sprngc[25];
+		pts[0] = new sprngc(l, t + ry);
+		// top left corner, top edge
+		spr___78(pts, 1, l, t + ry - ky, l + rx - kx, t, l + rx, t);
+		spr___79(pts, 4, r - rx, t);
+		// top right corner, right edge
+		spr___78(pts, 7, r - rx + kx, t, r, t + ry - ky, r, t + ry);
+		spr___79(pts, 10, r, b - ry);
+		// bottom right corner, bottom edge
+		spr___78(pts, 13, r, b - ry + ky, r - rx + kx, b, r - rx, b);
+		spr___79(pts, 16, l + rx, b);
+		// bottom left corner, left edge
+		spr___78(pts, 19, l + rx - kx, b, l, b - ry + ky, l, b - ry);
+		spr___79(pts, 22, l, t + ry);
+
+		sprFOA n = new sprFOA();
+		sprToA seg0 = new sprToA(box.spr___15());
+		seg0.spr___26(true);
+		n.spr___13(seg0);
+		seg0.spr___13(spr___80(pts));
+		seg0.spr___29(pts[0]);
+		return n;
+	}
+
 	public void spr___76(int value) {
 		this.mode = value;
 	}
